The product picker tells the user there are no products as soon as it opens, before the first request has been answered. If that first request fails, the same message stays and nothing in the empty grid lets the user try again, so a seller with a full catalogue can believe it is empty.

While the grid is empty, the picker should show that products are loading, say there are none only once the request has ended without any, and on failure say so and let a tap reload. Loading further pages, picking and submitting should work as they do today.

The dialog has one empty view for every situation in which the grid has nothing in it. In `onViewCreated` I see `emptyView.setMsg(getString(R.string.no_product))`, followed by the assignment to `mAdapter.emptyView`. The text is fixed before `page.loadPage(true)` runs, so it claims a result that nobody has asked for yet. On a slow connection, that claim is the first thing the user reads.

The failure path makes this worse. `onError` calls `page.finishLoad(false)`, then `mAdapter.loadMoreFail()`, and then hands the error to the base subscriber. None of these touches the message of the empty view. `loadMoreFail()` concerns the load-more row, and the adapter library probably does not show that row while the list has no items. A failed first page therefore looks exactly like a catalogue without products.

There is also no way forward from there. `onLoadMoreRequested` only asks for further pages, and the empty view has no click handler in the lines that build it. The user has to close the dialog and open it again, and first has to guess that this could help.

So there are three situations to tell apart while `mData` is empty: a request is running, a request ended without products, or a request failed. I model them as a small private enum and put the display into one private view, `ProductPlaceholder`. It wraps the existing `EmptyView` and adds a `ProgressBar`. The adapter receives this wrapper once as its empty view, and later changes only affect its children.

The alternative the code suggests is to assign a different view to `mAdapter.emptyView` each time the situation changes. That would depend on how the adapter library swaps an empty view that is already on screen, including whether it needs a notification. Toggling children inside a stable container needs neither. It also keeps the present image, because `onViewCreated` still creates the `EmptyView` and calls `setImage` on it.

I hide the inactive child with `INVISIBLE` and not with `GONE`. This is a bottom sheet, and a `FrameLayout` ignores `GONE` children when it measures itself. If the height of the list depends on its content, a lone progress bar would make the sheet shrink and then grow again when the message returns. An `INVISIBLE` child keeps its space and receives no touches, so a second tap cannot hit the retry area while the reload is running.

The transitions belong where the outcomes are known. `load` switches to `LOADING` before it builds the request, which covers both the first load and a retry. `onError` switches to `FAILED`. `onComplete` switches to `EMPTY`, and I prefer it to `onNext` because a stream that completes without emitting anything would otherwise leave the progress bar turning for ever. RxJava never calls `onComplete` after `onError`, so the failure message cannot be overwritten by the same request.

All three go through `showPlaceholder`, which does nothing when `mData` has items. Further pages also pass through `load`, and there the load-more row is the right place for progress and failure. Checking `mData` also avoids relying on the page object's first-page flag, whose value at the moment `load` begins I would otherwise have to verify.

Take a first request that fails because the network is down. `mData` has 0 entries. Under the present lines the user sees the `no_product` text before the request, during it and after it, and a tap on that text triggers nothing the dialog defines. Under the new lines the user sees the progress bar, then "加载失败，点击重试". A tap calls `page.loadPage(true)`, the progress bar comes back, and a successful answer fills the grid.

Now take a grid with 20 products where the request for the next page fails. The present lines call `page.finishLoad(false)` and `mAdapter.loadMoreFail()`, and the new lines still do both in the same order. `showPlaceholder` sees 20 entries and returns without effect. For a seller who really has no products, the progress bar is followed by the same `no_product` text as today, only later and therefore truthfully.

The lifetime of the view needs care, because a response can arrive after the dialog's view is gone. The `placeholder` field is set in `onViewCreated` and cleared in a new `onDestroyView`, so a late `onError` or `onComplete` finds null and changes nothing. The wrapper starts in `EMPTY`, so if no first load is started the dialog shows the message it shows now, and no progress bar waits for a request that never went out.

Two assumptions about other code still have to be checked. A call to `page.loadPage(true)` after `page.finishLoad(false)` should start a new request; that is probably the purpose of passing false, and I call `finishLoad(false)` before the retry becomes available. The `EmptyView` should also not contain a clickable child that swallows the tap. If the page object ignored a call, the state would simply remain `FAILED`, because only `load` changes it to `LOADING`.

The failure text is a private constant in the companion, because the only fitting text this dialog uses is `no_product`, and that would repeat the false claim. It can move into the string resources later without affecting behaviour. Nothing changes for callers: the activities that open the picker use `DynamicProductDialog.newInstance().show(supportFragmentManager, "Dynamic_Product")`, and `newInstance` keeps its signature.

A test should drive the request with a controllable stream. It should pin down that the `no_product` text is hidden until the stream ends, that an error on an empty list shows the failure text, and that a tap then issues exactly one new request. It should also check that a tap on the real "no products" message issues none, that an error with items in the grid leaves those items alone, and that an error after `onDestroyView` does not crash. The stream that completes without any value deserves its own case, because it is the easiest one to break later.

@@ -6,13 +6,19 @@
  * repository manager was set. The paging object, the adapter and the click handlers all share
  * mData: each response replaces or extends it, an item click marks exactly one entry selected, and
  * submit posts that entry as a ProtoInfoSmall over EventBus.
+ * While mData is empty a placeholder takes the place of the grid. It tells a running request, a
+ * request that ended without products and a failed request apart, and after a failure a tap on it
+ * loads the first page again.
  */
 package com.dralania.mokeng.module.dynamic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +53,12 @@
 
     companion object {
 
+        /**
+         * Shown instead of the no_product text when the products could not be loaded, so that a
+         * failure is not mistaken for an empty catalogue.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): DynamicProductDialog {
             return DynamicProductDialog()
@@ -63,12 +75,19 @@
     var repositoryManager: IRepositoryManager? = null
     var targetId: String? = null
     /**
+     * Takes the place of the grid while mData is empty. It is kept only as long as the view, so a
+     * response arriving after onDestroyView finds null here and changes nothing.
+     */
+    private var placeholder: ProductPlaceholder? = null
+    /**
      * Page1 calls load with the page number and size to request; isFirstPage and pageSize used in
      * the response come from that base class.
      */
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Covers the first load as well as a retry after it failed.
+                showPlaceholder(PlaceholderState.LOADING)
                 val params = mutableMapOf<String, Any>(
                     "pageNumber" to pageNumber,
                     "pageSize" to size
@@ -102,11 +121,13 @@
                             page.finishLoad(t.isNotEmpty())
                         }
 
-                        // Resets the page state and marks load-more as failed before the base
-                        // subscriber reports the error.
+                        // Resets the page state, marks load-more as failed and, when the grid is
+                        // still empty, offers a retry before the base subscriber reports the
+                        // error.
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             mAdapter.loadMoreFail()
+                            showPlaceholder(PlaceholderState.FAILED)
                             super.onError(t)
                         }
 
@@ -115,6 +136,9 @@
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
+                            // Set here rather than in onNext, so that a stream completing
+                            // without any value does not leave the progress bar running.
+                            showPlaceholder(PlaceholderState.EMPTY)
                             mAdapter.loadMoreComplete()
                         }
 
@@ -173,8 +197,10 @@
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         val emptyView = EmptyView(activity!!)
         emptyView.setImage(R.mipmap.ic_default_commodity)
-        emptyView.setMsg(getString(R.string.no_product))
-        mAdapter.emptyView = emptyView
+        // The adapter keeps this one view; later state changes only switch its children.
+        val productPlaceholder = ProductPlaceholder(emptyView) { page.loadPage(true) }
+        placeholder = productPlaceholder
+        mAdapter.emptyView = productPlaceholder
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerView))
         // Stops load-more from firing when the first page does not fill the screen.
@@ -183,6 +209,20 @@
             page.loadPage(true)
     }
 
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the placeholder, but only while there is nothing in the grid. Once products are
+     * listed, the load-more row of the adapter reports progress and failure of further pages.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (mData.isEmpty())
+            placeholder?.show(state)
+    }
+
     override fun onLoadMoreRequested() {
         page.loadPage(false)
     }
@@ -198,4 +238,67 @@
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * What the placeholder tells the user while the grid is empty.
+     */
+    private enum class PlaceholderState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** There are no products to show. */
+        EMPTY,
+
+        /** The request failed; a tap starts it again. */
+        FAILED
+    }
+
+    /**
+     * Wraps the EmptyView together with a progress bar, so that the adapter can keep a single empty
+     * view for all states. The hidden child is made INVISIBLE, not GONE: it keeps its space, which
+     * stops the sheet from changing its height between states.
+     */
+    private class ProductPlaceholder(
+        private val emptyView: EmptyView,
+        onRetry: () -> Unit
+    ) : FrameLayout(emptyView.context) {
+
+        private val progressBar = ProgressBar(emptyView.context)
+
+        init {
+            addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            emptyView.setOnClickListener { onRetry() }
+            // No request is running yet, so the progress bar stays hidden until one starts.
+            show(PlaceholderState.EMPTY)
+        }
+
+        fun show(state: PlaceholderState) {
+            when (state) {
+                PlaceholderState.LOADING -> {
+                    emptyView.visibility = View.INVISIBLE
+                    progressBar.visibility = View.VISIBLE
+                }
+                PlaceholderState.EMPTY ->
+                    showMessage(context.getString(R.string.no_product), false)
+                PlaceholderState.FAILED ->
+                    showMessage(LOAD_FAILED_TEXT, true)
+            }
+        }
+
+        // Only a failure can be tapped; the no_product text does not react.
+        private fun showMessage(msg: String, canRetry: Boolean) {
+            progressBar.visibility = View.INVISIBLE
+            emptyView.setMsg(msg)
+            emptyView.isClickable = canRetry
+            emptyView.visibility = View.VISIBLE
+        }
+    }
 }
